Flat mode in the core hotspot list only knows one layout: every cell is a third of the full screen width, less 8dp. That is wrong for a list that sits in a narrower panel, and too coarse for a wide screen where more cells would fit. Screens should be able to choose how many cells share a row, how much horizontal space is left free, and how wide the list really is. Anyone who chooses nothing keeps today's sizes. A cell that was sized for flat mode must also regain its earlier width when it is bound with flat mode off.

Flat mode is a public switch, `isFlatMode`, and the lambda returned by the `init` getter checks it each time a row is bound. When it is on, the lambda takes `widthPixels` from the display metrics, subtracts 8dp converted to pixels, divides by 3 and writes the result to `view.layoutParams.width`. When it is off, the lambda does nothing about the width. So there are two separate gaps: the three inputs to the sum are fixed, and the width write has no counterpart.

The fixed inputs matter because the adapter cannot know how its list is placed. A third of the screen is right only if the list spans the screen and shows three cells per row. On a 1080 px screen where 8dp is 24 px, each cell is (1080 - 24) / 3 = 352 px. If the list occupies a 720 px panel on that same screen, the cells are still 352 px, and three of them need 1056 px. The share should be 232 px.

The missing counterpart shows up when one adapter changes mode. A recycler list reuses its row views, and `isFlatMode` is a plain `var` that can be turned off at any time. A view bound once in flat mode carries 352 in its layout params. Bound again with the flag off, it skips the block and stays 352 px wide, whatever width it had before. A view that never went through flat mode keeps its own width, so the two kinds could sit side by side in the same list.

I want to give callers one function that takes the column count, the spacing in dp and the available width in pixels. The last two get defaults, so a screen that only wants four columns passes a single number. Three public properties would also fit the way `isFlatMode` is exposed, but the values belong to one calculation, and a single function gives one place to clean them. The values are read when a cell is bound, as `isFlatMode` is, so they affect cells bound afterwards. The doc comment says so.

I considered picking the column count automatically from the screen width and decided against it. The number of cells per row is most likely also set on the layout manager, which the adapter does not control. If the adapter silently chose four while the layout manager still used three, the result would be worse than today. The screen that configures the list should state the number, and the adapter should only turn it into a width.

The defaults have to reproduce the present result exactly: three columns, 8dp, and the screen width. I keep integer division and the same order of operations, so the 1080 px example still gives 352 px. With four columns the same screen gives 1056 / 4 = 264 px, and with three columns in a 720 px container it gives 696 / 3 = 232 px. The core hotspot fragment constructs the adapter with only a context and then calls `setHasPermission`; neither call needs to change.

For the available width I treat zero or less as "use the screen". That is more than a convenient sentinel: a view that has not been laid out yet reports a width of 0, and a caller may well pass the list's width that early. Falling back to the screen gives that caller today's size instead of collapsed cells. It can pass the real width later, and cells bound from then on use it.

The other two inputs need lower bounds. A column count of 0 would divide by zero during binding, so anything below 1 counts as 1. Negative spacing would make the cells together wider than the container, so it counts as 0. I prefer clamping to throwing here, because these are layout hints and a slightly odd layout is better than a crash while the list is being drawn.

The result itself needs a floor as well. In layout params, -1 and -2 are not sizes but mean match parent and wrap content. A 20 px container with 24 px of spacing and three columns gives -4 / 3, which is -1 in integer division, and the cell would suddenly ask to fill its parent. Holding the result at 0 or above keeps a degenerate container from turning into a full-width cell.

To undo flat mode I have to remember what width a view had before it was first resized. Resetting to a constant such as match parent would be a guess about the item layout and could be wrong for rows that carry some other width. So I record the width the first time flat mode touches a view, and I do not overwrite that record on later flat binds, since by then the params hold the flat size. When the view is bound with flat mode off, I take the record out and write it back. Views with no record are left alone, so a list that never uses flat mode sees no new width writes.

The record lives in a `WeakHashMap` keyed by the view, which lets discarded views go without extra bookkeeping. A tag on the view would also work, but the unkeyed tag may already be in use by the base adapter, and a keyed one needs a new id resource. Taking the record out on restore also means that if something changes the width between two flat phases, the second phase remembers the newer value.

A test should pin the default first: 1080 px wide with 8dp as 24 px gives 352. Then four columns give 264, and a 720 px container with three columns gives 232. A container width of 0 must match the screen result, a column count of 0 must behave as 1, and the 20 px container must give 0. For the restore, bind one view twice in flat mode, turn the mode off, bind it again and expect the starting width. Binding twice matters, because it catches a record overwritten with the flat size. The overview comment at the top mentions a third of the screen, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Binds CoreHotspotBean rows for a recycler list and hides the quote details behind a cover image
  * when the user lacks a function permission. The permission is read once at construction, can
  * later be overridden through setHasPermission, and is checked each time a row is bound. In flat
- * mode each cell is sized to a third of the screen width. Each row's background depends on its
+ * mode each cell takes an equal share of the available width, by default a third of the screen,
+ * and it gets its earlier width back once flat mode is off. Each row's background depends on its
  * selection and on the sign of its change, and the up and down drawables swap depending on
  * BUtils.isPositive.
  */
@@ -20,12 +21,22 @@
 import net.valvarex.toolkit.ArithmeticUtil
 import net.valvarex.toolkit.QuoteUtils
 import net.valvarex.toolkit.UIUtils
+import java.util.WeakHashMap
 
 /**
  * Items are bound only through the init getter, and its setter is empty, so an init lambda passed
  * from outside is never used.
  */
 class CoreHotspotAdapter(context: Context) :AbsRecyclerAdapterKt<CoreHotspotBean>(context, R.layout.item_core_hotspot, ArrayList(), {_,_,_->}) {
+
+    companion object {
+        // 平铺模式默认列数
+        private const val DEFAULT_FLAT_COLUMN_COUNT = 3
+        // 平铺模式默认横向总间距(dp)
+        private const val DEFAULT_FLAT_SPACING_DP = 8f
+        // Stands for "no container width given", so the screen width is used.
+        private const val USE_SCREEN_WIDTH = 0
+    }
 
     // This flag is read at bind time, so changing it through setHasPermission only affects rows
     // that are bound afterwards.
@@ -39,15 +50,18 @@
      */
     var isFlatMode = false
 
+    // Flat mode geometry. It is read at bind time, like isFlatMode itself.
+    private var flatColumnCount = DEFAULT_FLAT_COLUMN_COUNT
+    private var flatSpacingDp = DEFAULT_FLAT_SPACING_DP
+    private var flatContainerWidth = USE_SCREEN_WIDTH
+
+    // The width each cell had before flat mode resized it. Weak keys let discarded views go.
+    private val originalWidths = WeakHashMap<View, Int>()
+
     override var init: (view: View, t: CoreHotspotBean, position: Int) -> Unit
         get() {
         return { view, bean: CoreHotspotBean, position: Int ->
-            if (isFlatMode) {
-                val size = UIUtils.getDisplayMetrics(context).widthPixels
-                // Integer division. For example, a 1080 px wide screen where 8dp converts to 24 px
-                // gives (1080 - 24) / 3 = 352 px per cell.
-                view.layoutParams.width = (size - UIUtils.dp2px(context, 8f)) / 3
-            }
+            applyCellWidth(view)
 
             ItemCoreHotspotBinding.bind(view).apply {
                 // A null change becomes NaN, so the formatting, colour and background helpers
@@ -94,6 +108,49 @@
         this.hasPermission = hasPermission
     }
 
+    /**
+     * 设置平铺模式的列数、横向总间距和可用宽度
+     *
+     * Only affects cells that are bound afterwards.
+     *
+     * @param columnCount cells per row, anything below 1 counts as 1
+     * @param spacingDp horizontal space left free in each row, in dp, negative counts as 0
+     * @param containerWidth width of the list in px, 0 or less means the whole screen
+     */
+    fun setFlatLayout(
+        columnCount: Int,
+        spacingDp: Float = DEFAULT_FLAT_SPACING_DP,
+        containerWidth: Int = USE_SCREEN_WIDTH
+    ) {
+        flatColumnCount = columnCount.coerceAtLeast(1)
+        flatSpacingDp = spacingDp.coerceAtLeast(0f)
+        flatContainerWidth = containerWidth
+    }
+
+    // Cells are recycled, so a width written in flat mode has to be undone when the same view is
+    // bound with flat mode off. Views that flat mode never touched are left alone.
+    private fun applyCellWidth(view: View) {
+        if (isFlatMode) {
+            if (!originalWidths.containsKey(view)) {
+                originalWidths[view] = view.layoutParams.width
+            }
+            view.layoutParams.width = getFlatCellWidth()
+        } else {
+            val originalWidth = originalWidths.remove(view)
+            if (originalWidth != null) {
+                view.layoutParams.width = originalWidth
+            }
+        }
+    }
+
+    private fun getFlatCellWidth(): Int {
+        val size = if (flatContainerWidth > 0) flatContainerWidth else UIUtils.getDisplayMetrics(context).widthPixels
+        // Integer division. For example, a 1080 px wide screen where 8dp converts to 24 px
+        // gives (1080 - 24) / 3 = 352 px per cell. Negative results are held at 0, because
+        // layout params read -1 and -2 as match parent and wrap content.
+        return ((size - UIUtils.dp2px(context, flatSpacingDp)) / flatColumnCount).coerceAtLeast(0)
+    }
+
     // Selection wins first, and NaN gives the plain white card. When BUtils.isPositive() is true,
     // a change of 0.0 or below gives the down drawable and a positive change gives up. Otherwise
     // the mapping reverses, so +1.5 gives down and 0.0 gives up.
